Contracts whose status is "anulat" (cancelled) have no display label, so the status line shows the bare code "anulat" instead of a proper Romanian label like the other states. The class also offers no way to ask whether a contract is an unpaid draft, expired or cancelled. Callers have to compare the raw status string themselves, which is how the draft checks in the screen and dispatch code are written today. Cancelled contracts should get a label in the same style as the others. Each of these states, and "finished" (expired or cancelled), should be answerable on the contract itself.

Today the status string is read once in fromJson with optString("status") and kept as the public field status. Two questions are answered from it, isActive for "activ" and isPending for "in_asteptare". statusText maps four known values, "activ", "draft", "in_asteptare" and "expirat", to labels. Anything else falls through to the default branch and is returned as it came. The comment there already names "anulat" as the example that would show unchanged.

That comment describes the gap. A cancelled contract is a normal outcome for a registered-office order, but the user would see the lowercase server code next to labels like "Activă" and "Expirată". The other half of the gap is that only two of the states have a predicate. The program checks drafts by writing status.equals("draft") in more than one place, and nothing lets a caller ask whether a contract is expired or cancelled without repeating the literal.

I want to add one case to statusText, "anulat" giving "Anulată". It uses the same feminine participle form as "Expirată" and "Activă", since the labels describe "contractul" through a feminine noun. The default branch stays as it is for statuses that still have no label, and its comment needs a new example because "anulat" now has one. I will use a neutral unknown value there instead.

Next to isActive and isPending I add isDraft, isExpired and isCancelled. Each is a literal-first equals against the same strings statusText switches on, written like the two existing ones, so a null status gives false. I also add isClosed, true when the contract is expired or cancelled. That is the question a screen asks when it decides whether actions like extending or paying still make sense. It only combines the two predicates and carries no logic of its own.

I considered turning status into an enum. It would make the set of values explicit, but status is a public final String that callers compare with equals, so changing its type would break them. An unknown value from the server would also need a fallback constant. Keeping the string and adding predicates is compatible and matches how the class already works. I also considered matching case-insensitively, but the existing checks are exact and the server sends these codes in lowercase, so the new ones stay exact too.

Nothing else in parsing changes. fromJson still stores whatever status the server sends, the field keeps its value, and the four existing labels are untouched. The only visible change for callers is the new label for "anulat". A screen that colours the status through something like NavDestinations.statusColor will probably still give a cancelled contract its fallback colour. That is worth checking later, but it is outside this class. The existing direct comparisons in other classes keep working and can move to the predicates over time. The header comment that lists what the status drives, and says statusText maps four values, becomes false and needs updating, as does the class javadoc, which only mentions drafts.

Take a contract parsed with "status": "anulat". Today isActive and isPending are false and statusText returns "anulat". Afterwards statusText returns "Anulată", isCancelled and isClosed are true, and isActive, isPending, isDraft and isExpired are false. With "status": "draft", statusText stays "Neplătită" and isDraft becomes true while isClosed stays false. A missing status key gives "" from optString. statusText then still returns "" through the default branch, and every predicate is false.

A test should feed fromJson objects with each of the five statuses and check statusText and all six predicates. For "expirat" and "anulat" it should check that isClosed is true and the others are not. It should also pin down that an unknown value such as "suspendat" is returned unchanged by statusText and makes every predicate false.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract as parsed from a server JSON object. fromJson reads the Romanian-keyed
  * fields, builds each letter with the contract's id, and passes the company name, end date,
- * office, address and title up to ContractInfo. The status string drives isActive, isPending and
- * statusText, and statusText maps the four known values to display labels.
+ * office, address and title up to ContractInfo. The status string drives isActive, isPending,
+ * isDraft, isExpired, isCancelled, isClosed and statusText, and statusText maps the five known
+ * values to display labels.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A registered-office contract, or an order for one that is not paid yet ("draft"), with its
- * company, the seat address, its validity and the letters that came for it.
+ * company, the seat address, its validity and the letters that came for it. A contract may also
+ * have run out ("expirat") or have been cancelled ("anulat").
  */
 public final class ContractItem extends ContractInfo {
     public final String id;
@@ -97,6 +99,26 @@
         return "in_asteptare".equals(status);
     }
 
+    /** An order that has not been paid yet. */
+    public boolean isDraft() {
+        return "draft".equals(status);
+    }
+
+    /** The validity has run out. */
+    public boolean isExpired() {
+        return "expirat".equals(status);
+    }
+
+    /** Cancelled, so no longer in force whatever its dates say. */
+    public boolean isCancelled() {
+        return "anulat".equals(status);
+    }
+
+    /** Expired or cancelled: nothing more is going to happen to this contract. */
+    public boolean isClosed() {
+        return isExpired() || isCancelled();
+    }
+
     /** The signed contract can be downloaded. */
     public boolean hasContract() {
         return contractFile;
@@ -116,9 +138,11 @@
                 return "În așteptare";
             case "expirat":
                 return "Expirată";
+            case "anulat":
+                return "Anulată";
             default:
-                // A status without a label is shown as it came, so "anulat" would display as
-                // "anulat".
+                // A status without a label is shown as it came, so "suspendat" would display as
+                // "suspendat".
                 return status;
         }
     }
